When a tab fails to load or its contents cannot be shown, the video detail pager says little about it. A failed load that comes back without an entity leaves the error line on the refresh page empty. The log line for a failed details load calls it an episode failure and repeats on every rebuild. A variety update time in an unexpected format silently disappears. Unknown tab types and results for positions outside the tab list are dropped without a trace. Failures should be shown or logged accurately, once, and with the values involved, so problems can be traced.

Five spots in the adapter handle a failure: the refresh page for type 105, the variety update-time parsing, the unsupported-tab fallback for an unknown type, and both ends of onTabDataLoaded. Each of them either says nothing or says the wrong thing.

On the refresh page, the error line is set only when tab.getBindData() is non-null. When the load task reports a failure with a null result, the TextView keeps whatever text the layout gives it, so the user sees no error code and no text of ours. The log line in the same branch prints "get episode fail" whenever getRefreshType() is 101, but 101 is the details tab, not the episode tab. That line also sits outside the !detailsInflated check. Type 105 pages are rebuilt on every notifyDataSetChanged, so the misleading line repeats on every pass, long after the failure.

I want one place that turns a failed entity into text. A private describeError keeps today's format: the code, followed by a colon and the message when the message is non-empty. When there is no entity, it returns a general failure text, 加载失败, written as a literal the same way this class already writes 未知 and 分钟. The refresh page always sets its error line from this helper. The details-failure log moves inside the !detailsInflated check and names the details tab, so it prints once, when the list tabs are released.

The loud log belongs where the failure arrives. onTabDataLoaded is the only entry point that turns a tab into type 105; the load task calls it with 105 and the original type as refreshType. So when type is 105, I log the position, the failed type and describeError(baseEntity). That happens once per failure, where the refresh page can rebuild many times. The same method silently ignores a position at or beyond the tab count. A stale task finishing after the tab list has shrunk would vanish without a word, so an else branch logs the ignored position together with getCount(). getCount() already treats a null list as zero, so the message is safe when tabs is null.

For an unknown tab type, the pending branch drops the task and inflates the unsupported page. Adding a log line with the type and position explains why that tab never loads. The page itself stays as it is.

The variety update time is parsed with "yyyy-MM-dd HH:mm:ss" inside a try that catches Exception and calls printStackTrace. A null value also ends up there, because parse throws on null. I could narrow the catch to ParseException, but that needs a new import and nothing else would change. Instead, I check for an empty or null value first and log it, leaving the line unset as today. A value in another format is logged with its raw text and shown after the same label as received, so the user still sees when the item was updated. I keep catch (Exception ex) to match the existing style. The comment above the block no longer holds and has to be rewritten.

Examples: "2016-05-03 08:00:00" still shows 2016年05月03日. "2016-05-03" today throws, and the line stays unset after a stack trace; now it shows the label followed by 2016-05-03, and the log records the unparsed value. For a failed load with a null result, the refresh page today shows the layout's text; now it shows 加载失败, and onTabDataLoaded logs something like "load of tab type 101 at position 1 failed: 加载失败". With code 404 and message timeout, the page still reads 404:timeout.

Things that must stay the same: the 404:timeout format, the single notify guarded by detailsInflated, the retry listener, and the early return for out-of-range positions. Callers that use onTabDataLoaded, such as the load task, pass the same arguments and get the same effect. The behaviour a user notices changes in two ways: the refresh page now has text when no entity came back, and a non-standard update time now shows as received. A test should pin down describeError for a null entity, for an empty message and for a non-empty message, and check that an out-of-range onTabDataLoaded leaves the tabs untouched.

@@ -292,6 +292,7 @@
 				// unsupported-tab page.
 				default:
 					loadTask = null;
+					Logger.info("LivePagerTabAdapter", "unsupported tab type " + type + " at position " + position + ", no load started");
 					pageView = inflater.inflate(R.layout.live_interact_tab_unsupport, null);
 
 				}
@@ -627,16 +628,21 @@
 							order_details_two.setVisibility(View.VISIBLE);
 						}
 						// The update time is parsed with the full date-time pattern and shown as a
-						// date only. A null or differently formatted value throws, the exception
-						// is printed, and that line is left unset.
-						try {
-							String updatetime = item.getUpdatetime();
-							SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date d = fmt.parse(updatetime);
-							fmt = new SimpleDateFormat("yyyy年MM月dd日");
-							vd_castMemeber.setText(context.getResources().getString(R.string.details_uptatetime) + fmt.format(d));
-						} catch (Exception ex) {
-							ex.printStackTrace();
+						// date only. A missing value is logged and leaves that line unset; a value
+						// in another format is logged and shown as received.
+						String updatetime = item.getUpdatetime();
+						if (TextUtils.isEmpty(updatetime)) {
+							Logger.info("LivePagerTabAdapter", "details update time missing for " + item.getTitle());
+						} else {
+							try {
+								SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+								Date d = fmt.parse(updatetime);
+								fmt = new SimpleDateFormat("yyyy年MM月dd日");
+								vd_castMemeber.setText(context.getResources().getString(R.string.details_uptatetime) + fmt.format(d));
+							} catch (Exception ex) {
+								Logger.info("LivePagerTabAdapter", "details update time not parsed: " + updatetime);
+								vd_castMemeber.setText(context.getResources().getString(R.string.details_uptatetime) + updatetime);
+							}
 						}
 
 						vd_overView.setText(item.getDescription());
@@ -930,20 +936,19 @@
 					TextView textview = (TextView) pageView.findViewById(R.id.ErrInfo);
 
 					BaseEntity baseEntity = tab.getBindData();
-					if (baseEntity != null) {
-						// The error line is the code, followed by a colon and the message when the
-						// message is non-empty. For example, code 404 with message timeout gives
-						// 404:timeout, and with an empty message gives just 404.
-						String errorInfo = String.valueOf(baseEntity.getCode()) + (TextUtils.isEmpty(baseEntity.getMsg()) ? "" : ":" + baseEntity.getMsg());
-						textview.setText(errorInfo);
-					}
+					// The error line is the code, followed by a colon and the message when the
+					// message is non-empty; a failure that returned no entity shows a general
+					// failure text. For example, code 404 with message timeout gives
+					// 404:timeout, and with an empty message gives just 404.
+					textview.setText(describeError(baseEntity));
 
 					// When the failed load was the details tab, detailsInflated is forced true and
 					// every page is rebuilt, so the episode and series tabs stop waiting for a
-					// details page that did not arrive. The check limits this to a single notify.
+					// details page that did not arrive. The check limits this, and its log line,
+					// to a single notify.
 					if (tab.getRefreshType() == 101) {
-						Logger.info("LivePagerTabAdapter", "get episode fail");
 						if (!detailsInflated) {
+							Logger.info("LivePagerTabAdapter", "get details fail, list tabs no longer wait for details");
 							detailsInflated = true;
 							this.notifyDataSetChanged();
 						}
@@ -991,13 +996,17 @@
 	/**
 	 * Stores a finished load's result: the entity becomes the tab's bound data and the status
 	 * becomes COMPLETED. The type and refresh type are replaced by the given ones, so a tab can
-	 * turn into type 105, with refreshType naming the type to retry. A position beyond the tab
-	 * list is ignored.
+	 * turn into type 105, with refreshType naming the type to retry; such a failure is logged once
+	 * here. A position beyond the tab list is ignored and logged.
 	 */
 	public void onTabDataLoaded(int position, int type, int refreshType, BaseEntity<? extends Object> baseEntity) {
 		if (null != tabs && tabs.size() > position) {
 
 			LiveInteractTab tab = tabs.get(position);
+
+			if (type == 105) {
+				Logger.info("LivePagerTabAdapter", "load of tab type " + refreshType + " at position " + position + " failed: " + describeError(baseEntity));
+			}
 
 			tab.setBindData(baseEntity);
 
@@ -1016,8 +1025,21 @@
 			notifyDataSetChanged();
 			pageViews.get(position).invalidate();
 
+		} else {
+			Logger.info("LivePagerTabAdapter", "result for position " + position + " ignored, only " + getCount() + " tabs");
 		}
 
+	}
+
+	/**
+	 * Describes a failed load as the code, followed by a colon and the message when the message
+	 * is non-empty, or as a general failure text when the load returned no entity.
+	 */
+	private String describeError(BaseEntity baseEntity) {
+		if (baseEntity == null) {
+			return "加载失败";
+		}
+		return String.valueOf(baseEntity.getCode()) + (TextUtils.isEmpty(baseEntity.getMsg()) ? "" : ":" + baseEntity.getMsg());
 	}
 
 	@Override
